The banner carousel misbehaves when its list is anything other than a normal list of several ads. A null list crashes. An empty list leaves a timer firing and lets a page-selected callback index into an empty dot array. A single ad shows a lone dot and keeps scheduling pointless scrolls. Loading a shorter list after a longer one can leave the page counter past the end, so it never wraps. An ad without a photo requests the bare base URL. Tapping crashes when no click listener was given. The carousel should handle all of these quietly.

The carousel numbers real pages 1 to n and keeps the current one in `currentPage`. `autoScrollTask` increments it, wraps it to 1 when it equals `dotViews.length + 1`, and calls `pager.setCurrentItem`. `startAutoScroll` posts that task three seconds out. It runs after `setImageResources`, when a finger lifts, and whenever the pager settles idle. `onPageSelected` skips positions 0 and n+1 and maps any other position to dot index `arg0 - 1`. All of this assumes a list with several entries and a counter already inside 1..n. Nothing checks either assumption.

The first gap is the wrap test. It uses equality, so it only works if `currentPage` starts at or below `dotViews.length`. `setImageResources` never resets `currentPage`. Suppose a list of five ads has reached page 5, and then a list of two is set. The next run gives 6, and 6 is not 3, so the pager is asked for item 6. After that come 7 and 8, and the counter never returns to 1. Two changes fix this, and each covers the other. `setImageResources` resets `currentPage` to 1, since a new list should start on its first page anyway. The wrap test also becomes "greater than the length", so any stray value folds back to 1. For a normal list the two tests agree: with three dots, page 3 goes to 4, and 4 is greater than 3, so it wraps to 1 as before.

The second gap is small lists. With an empty list, `dotViews` has length 0. The task turns page 1 into 2, which does not equal 1, so it asks an empty adapter for item 2. With one ad, the counter goes from 1 to 2, wraps back to 1, and sets item 1 each time the task runs. Whether that causes any visible movement depends on `CycleViewPager`. Either way it is work for nothing, and the timer keeps getting restarted from touches. With fewer than two dots there is nothing to rotate to.

There are two places to stop that. The guard can sit in the task, or in `startAutoScroll` so the task is never posted. I put it in both. `startAutoScroll` is the single entry for the constructor's touch listener, the idle callback and `setImageResources`. After its existing `stopAutoScroll` it returns early when `dotViews` is null or shorter than two. A task that was posted earlier and is still queued can also run after the list shrinks, so the task itself checks `dotViews.length > 1` as well as the existing null check.

`setImageResources` now also calls `stopAutoScroll` before it replaces the dots. That drops a pending run scheduled against the old list. If the new list has at least two entries, the `startAutoScroll` after `setAdapter` schedules a fresh one as it does now.

A null list currently fails at `list.size()`. The only known caller passes its `ad_beans` list, which may well come from a network response that has not arrived yet. The method now treats null as an empty `ArrayList`. That is the same case as an empty list, and the rest of the method already handles it: no dots, and an adapter with zero pages. The javadoc said the list must not be null, so I rewrite it to describe the new behaviour.

The dot row carries no information with one entry or none. After the loop, `dotContainer` becomes `GONE` when `size` is under two and `VISIBLE` otherwise. Setting it back to visible every time matters. A screen that first gets one ad and later gets several must get its dots back. This visibility change is the one thing a caller with a single ad will see. A list of several ads looks exactly as before.

`onPageSelected` has a crash of its own. Positions outside 0..n+1 are not filtered. With an empty list, `arg0 == 1` is neither 0 nor `0 + 1`... in fact it is exactly `length + 1`, so that one is filtered. But with zero dots, the only legitimate pages are the edges, and any larger position reaches `dotViews[arg0 - 1]` on an empty array. More generally, a position greater than n+1 gives an index past the end. The callback can also fire before `setImageResources` has run at all, when `dotViews` is still null. That is probably rare, but the pager's listener is attached in the constructor.

I turn the edge test into a range test, `arg0 <= 0 || arg0 >= dotViews.length + 1`, and add an early return when `dotViews` is null. Position 0 and position n+1 behave as before. Everything past them is now ignored too, rather than indexing out of bounds. I deliberately leave the mapping between pager positions and dot indices alone. It depends on how `CycleViewPager` arranges its pages, which probably adds the two edge pages itself. Changing that mapping is not part of handling bad input.

In the adapter, `instantiateItem` builds the URL by concatenating `AppConfig.homeAdPhotoUrl` with `getPhoto()`. If an entry has no photo, that yields the base URL followed by "null", or the bare base URL, and Fresco requests it. If the entry itself is null, `getPhoto()` throws. I read the photo into a local as an `Object`. That keeps the concatenation identical for whatever type `getPhoto` returns, though it is probably a String. A URL is only formed when the photo is non-null and non-blank once trimmed.

Otherwise the URI handed to `setImageURI` is null. The variable is typed `Uri`, so the call is not ambiguous between overloads. A null URI clears the controller and leaves the placeholder `ad_01` from the hierarchy. This also matters for recycled views. A view taken back from `recycledViews` would otherwise keep showing the previous page's image. The tag becomes null in that case, and I update the comment that says the tag always holds the URL.

The click listener had the opposite assumption written into its comment: the `ItemClickListener` must not be null when a page is tapped. `setImageResources` accepts null without complaint, so a tap would throw inside `onClick`. Now the click is ignored when there is no listener or the entry at that position is null. Otherwise it reports the same `banner` and `position` as today. I capture the entry once as a final local, so the click and the image come from the same object. I rewrite that comment to match.

Compared with today, a caller passing a normal first list with several ads and a listener sees the same dots, images, clicks, timer and wrap. Apart from the `currentPage` reset and the early `stopAutoScroll` in each `setImageResources` call, the new lines only take effect for null or small lists, missing photos, a null listener, or out-of-range pages. The exception swallowing around `setAdapter` stays as it is.

A test should pin down several things. `setImageResources(null, listener)` does not throw and leaves the dot row gone. A one-item list shows no dots and posts no scroll task. After a five-item list reaches page 5, setting a two-item list gives pages 2, 1, 2 from successive runs of the task. With three dots, the existing cycle 1, 2, 3, 1 still holds. `onPageSelected(7)` with three dots is ignored, and so is any call before `setImageResources`. An entry whose photo is null or blank binds with a null tag. Tapping with a null listener does nothing.

@@ -55,15 +55,18 @@
     private Handler handler = new Handler();
     /**
      * Runs once per post and does not repost itself. With 3 dots, page 3 increments to 4, which
-     * equals length+1, so it wraps to 1, giving 1, 2, 3, 1.
+     * is past length, so it wraps to 1, giving 1, 2, 3, 1. A page left beyond the range for any
+     * reason wraps to 1 the same way. With fewer than two dots there is nothing to rotate to and
+     * the task does nothing.
      */
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            // Before setImageResources there are no dots and the task does nothing.
-            if (dotViews != null) {
-                if (++currentPage == dotViews.length + 1) {
+            // Before setImageResources there are no dots and the task does nothing. A single
+            // banner or an empty list has nothing to advance to either.
+            if (dotViews != null && dotViews.length > 1) {
+                if (++currentPage > dotViews.length) {
                     currentPage = 1;
                 }
                 pager.setCurrentItem(currentPage);
@@ -114,6 +117,10 @@
     private void startAutoScroll() {
         // Removing any pending task first keeps at most one scheduled at a time.
         stopAutoScroll();
+        // With no banners or only one there is nothing to rotate, so no task is scheduled.
+        if (dotViews == null || dotViews.length < 2) {
+            return;
+        }
         // 轮换频率时间
         handler.postDelayed(autoScrollTask, 3000);
     }
@@ -123,14 +130,23 @@
     }
 
     /**
-     * The list must not be null. An empty list gives no dots and an adapter with zero pages.
-     * Calling it again replaces the dots and the adapter.
+     * A null list is treated like an empty one. An empty list gives no dots and an adapter with
+     * zero pages, and a single item shows without dots and does not scroll. Calling it again
+     * replaces the dots and the adapter and starts again from the first page.
      */
     public void setImageResources(List<ad_skip> list,ItemClickListener listener) {
+
+        // Drop any scroll still pending for the previous list before the dots are replaced.
+        stopAutoScroll();
+        if (list == null) {
+            list = new ArrayList<ad_skip>();
+        }
 
         dotContainer.removeAllViews();
         int size = list.size();
         dotViews = new SimpleDraweeView[size];
+        // A new list always starts on its first page, whatever page the old list had reached.
+        currentPage = 1;
 
         // 创建点
         for (int i = 0; i < size; i++) {
@@ -159,6 +175,9 @@
             // 添加点
             dotContainer.addView(dotViews[i]);
         }
+
+        // One dot or none tells the user nothing, so the row only shows for two or more banners.
+        dotContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 
         // 设置适配器
         adapter = new BannerAdapter(context, list, listener);
@@ -213,7 +232,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            String url= AppConfig.homeAdPhotoUrl+items.get(position).getPhoto();
+            final ad_skip banner = items.get(position);
+            // An entry without a photo shows only the placeholder instead of requesting the
+            // base URL with nothing useful after it.
+            Object photo = banner == null ? null : banner.getPhoto();
+            String url = null;
+            if (photo != null && photo.toString().trim().length() > 0) {
+                url = AppConfig.homeAdPhotoUrl + photo;
+            }
            SimpleDraweeView view;
 
             // Only newly created views get the Fresco hierarchy with a fade and a FIT_XY
@@ -232,18 +258,21 @@
             } else {
                 view = recycledViews.remove(0);
             }
-            // The click listener is replaced on every bind so it reports this position's item. The
-            // ItemClickListener passed in must not be null when a page is tapped.
+            // The click listener is replaced on every bind so it reports this position's item.
+            // Taps are ignored when no ItemClickListener was given or the entry itself is null.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(position),position,v);
+                    if (itemClickListener != null && banner != null) {
+                        itemClickListener.onItemClick(banner,position,v);
+                    }
                 }
             });
-            // The tag holds the full image URL for this page.
+            // The tag holds the full image URL for this page, or null when it has no photo.
             view.setTag(url);
             container.addView(view);
-            Uri uri = Uri.parse(url);
+            // A null URI clears any image a recycled view still shows and leaves the placeholder.
+            Uri uri = url == null ? null : Uri.parse(url);
             view.setImageURI(uri);
             return view;
         }
@@ -268,8 +297,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Edge positions 0 and n+1 leave currentPage and the dots unchanged.
-            if (arg0 == 0 || arg0 == dotViews.length + 1) {// 第一个或者最后一个 不做处理
+            // Nothing to mark before setImageResources has built the dots.
+            if (dotViews == null) {
+                return;
+            }
+            // Edge positions 0 and n+1 leave currentPage and the dots unchanged, and so does any
+            // position outside them, which has no dot to select.
+            if (arg0 <= 0 || arg0 >= dotViews.length + 1) {// 第一个或者最后一个 不做处理
                 return;
             }
 
